The main presenter makes several decisions at startup that leave no trace. When the app comes up in an unexpected language, the log does not say whether this was a first run, which language was stored, or that the requested one was ignored. The same silence covers the notification topic sync, a sign-in token saved with blank data, and a profile update cut short by a view detach. Please make these outcomes readable in the log, with suspicious cases standing out as warnings. Token and expiry values must never appear there, and behaviour must otherwise stay the same.

The language path is the hardest to follow from outside. On first run, `setApplicationLanguage` clears `firstRun`, stores `language.value` and applies it. On any later call it drops the argument and applies `mSystemProvider.appLanguage ?: ""`. The activity passes a language derived from the device locale, falling back to `Language.UKRAINE`, so a user who changes the device language sees no effect in the app. That is intended, but nothing records that the passed value was set aside, and a missing stored language looks just like a deliberate choice.

The other outcomes are silent in the same way. The push sync hands the result of `getShowNotification()` straight to `changeSubscribeTopicPushNotification`, so nobody can tell afterwards which value was used. Saving the sign-in token writes both strings whatever they contain, so a blank one is only noticed later, probably when an authorised request fails. And `detachView` disposes `updateUserProfileDisposable` on every detach, rotation included, without saying whether it stopped live work.

For the logger I choose `java.util.logging`. It is part of the standard library, it reaches the device log on Android, and it also runs in a plain JVM unit test, where the platform's own `Log` class usually needs a stub. One private logger in a companion object, named after the class, is enough. Passing a logger in through the constructor would be easier to replace in tests, but the factory builds this presenter with positional arguments, and I don't want to disturb that for the sake of messages.

Normal outcomes go out at info and suspicious ones at warning. I avoid the finer levels because the default configuration drops them, and the messages would then be missing just when someone needs them. The volume stays small: these are startup, sign-in and detach events, not something that happens in a loop.

In the later-run branch I read `appLanguage` once into a local and use that same value for both the message and the call to the view, so the log cannot disagree with what is applied. There are three cases: nothing usable stored, a stored language that differs from the passed one, and the two being equal. I treat an empty stored string like a missing one for the warning, since the view receives an empty string either way. The comment above the branch says the argument is ignored, which is no longer quite right because it now feeds the message, so its wording has to follow.

Take some values. Suppose the stored language is "uk" and the passed one has the value "en". Today the view gets "uk" and nothing else happens; afterwards it still gets "uk", and an info message names "uk" as applied and "en" as ignored. With null stored and "en" passed, the view gets an empty string both before and after, but now a warning says that no language was stored and that "en" was not used.

The token needs more care, because its content must not end up in a log. I record only whether each string is blank. With a token of "abc" and an empty expiry, both values are still written exactly as now, and the warning reports token blank=false and expiry blank=true. I don't reject the blank data or judge the format of the expiry: the first would alter behaviour, and the second rests on a format that still has to be checked. The message comes after both writes, so it does not claim something was saved before it was.

For the detach, a message on every rotation would be noise. I look at `isDisposed` first and log only when the subscription is still active, then call `dispose()` regardless, as today. With no disposable at all, nothing is logged. The update could finish between the check and the disposal, so the message may occasionally be slightly wrong; that is acceptable for a diagnostic, and the disposal itself is unaffected.

A test can attach a handler to the logger of this class and pin the levels: a warning for a null or empty stored language, info for a differing one, a warning for a blank token or expiry. It should also assert that no record contains the token or expiry text. Alongside that, the existing results deserve a check: the value passed to `setLocaleApp` in each branch, both settings being written, and `dispose()` being called even on a disposable that is already disposed.

@@ -18,6 +18,7 @@
 import com.lanraria.spectacle.provider.ServicesProvider
 import com.lanraria.spectacle.provider.SystemProvider
 import io.reactivex.disposables.Disposable
+import java.util.logging.Logger
 import ru.terrakok.cicerone.Router
 
 @InjectViewState
@@ -45,16 +46,32 @@
         super.detachView(view)
         // Disposal happens on every view detach, for example a rotation, not only when the
         // presenter is destroyed.
-        updateUserProfileDisposable?.dispose()
+        updateUserProfileDisposable?.let { disposable ->
+            if (!disposable.isDisposed) {
+                logger.info("View detached: cancelling the active user profile update")
+            }
+            disposable.dispose()
+        }
     }
 
     fun saveYandexToken(yandexToken: String, expiresToken: String) {
         mSettingsProvider.setYandexToken(yandexToken)
         mSettingsProvider.setYandexExpiresToken(expiresToken)
+        // Only the presence of the values is logged, never the values themselves.
+        if (yandexToken.isBlank() || expiresToken.isBlank()) {
+            logger.warning(
+                "Sign-in data saved with gaps: token blank=${yandexToken.isBlank()}, " +
+                    "expiry blank=${expiresToken.isBlank()}"
+            )
+        } else {
+            logger.info("Sign-in data saved: token and expiry are both present")
+        }
     }
 
     private fun initPushServices() {
-        mServicesProvider.changeSubscribeTopicPushNotification(mSettingsProvider.getShowNotification())
+        val showNotification = mSettingsProvider.getShowNotification()
+        logger.info("Syncing push topic subscription: showNotification=$showNotification")
+        mServicesProvider.changeSubscribeTopicPushNotification(showNotification)
     }
 
     fun checkLanguageApp() {
@@ -63,15 +80,32 @@
 
     fun setApplicationLanguage(language: Language) {
         // On first run, the flag is cleared and the passed language is stored and applied. Every
-        // later call ignores the argument and reapplies the stored language, or an empty string if
-        // none is stored.
+        // later call reapplies the stored language, or an empty string if none is stored; the
+        // argument then only serves the log.
         if (mSystemProvider.firstRun) {
             mSystemProvider.firstRun = false
             mSystemProvider.appLanguage = language.value
+            logger.info("First run: language '${language.value}' stored, applying it")
             viewState.setLocaleApp(language.value)
         } else {
-            viewState.setLocaleApp(mSystemProvider.appLanguage ?: "")
+            val storedLanguage = mSystemProvider.appLanguage
+            when {
+                storedLanguage.isNullOrEmpty() -> logger.warning(
+                    "Later run without a stored language: applying an empty locale, " +
+                        "passed '${language.value}' is ignored"
+                )
+                storedLanguage != language.value -> logger.info(
+                    "Later run: applying stored language '$storedLanguage', " +
+                        "passed '${language.value}' is ignored"
+                )
+                else -> logger.info("Later run: applying stored language '$storedLanguage'")
+            }
+            viewState.setLocaleApp(storedLanguage ?: "")
         }
 
     }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(MainActivityPresenter::class.java.name)
+    }
 }
